The share tests leave gaps. One test walks WEIXIN_INVITE, WEIXIN_SHARE, the dialog, SMS, QQ and QZONE in sequence. When an early step fails, the later channels never run, and a failure report names none of them. Nothing checks that a share starts exactly one activity, so a duplicate start goes unnoticed, or surfaces later as a confusing mismatch in another channel's step. The no-code test skips QZONE and the overload without a phone number. I want each channel checked on its own, each share shown to start a single activity, and every channel and overload covered when there is no invite code.

Today one test method, eachChannelGetsItsContentWithTheInviteCode, sets the invite code once and shares through six channels in a row. Each step reads the shadow application's started-activity queue with next() or waitForNext() and asserts on the intent it gets. JUnit stops a method at its first failed assertion. So if the WEIXIN_SHARE scene check fails, the dialog, SMS, QQ and QZONE steps never run. The report then names the whole method and says nothing about which channels still work.

The steps also share one queue. Each step only takes the next intent off it and never checks what is left. Say WEIXIN_INVITE started two identical intents. The first passes its checks. The second stays queued, and the WEIXIN_SHARE step reads it and fails on "expected 1 but was 0" for the scene extra. That blames the wrong channel. If QZONE, the last step, started a duplicate, nothing would ever read it and the test would pass. Nothing pins down the fact that a share starts exactly one activity.

The no-code test has two narrower holes. Its loop covers WEIXIN_INVITE, WEIXIN_SHARE, SHARE_SMS, SHARE_QQ and SHARE_DIALOG, and its own comment says QZONE is left out. It calls only the four-argument overload that takes a phone number, although the code-bearing test mostly shares through the three-argument one. So five calls run today, and a QZONE share or a three-argument share without a code is never exercised. It also asserts nothing about the short-URL server. SMS, QQ and QZONE reach their intents only through a short-URL request, and with no code there is no link to shorten.

My plan is to split the long method into one test per channel. Each sets "voip_invite_code" to CODE itself, shares once, and checks its own intent. The alternative of keeping one method and wrapping each step in a try block that collects failures would keep the shared queue and add bookkeeping the file has no pattern for. Separate @Test methods are the tool JUnit already gives for isolated failures. setUp already builds a fresh activity and installs the two packages before every test, so each new method starts from the same state the long method did.

To catch duplicates I want one small helper next to next() and waitForNext(). It runs idle() and then asserts that next() is null. Every channel test ends with it. It must call idle() first. SMS, QQ and QZONE post their start to the main looper after the reply arrives, so a second start posted late would sit in the looper rather than the queue. Running the looper first makes it land where next() can see it. This is the same reasoning the no-code test already states in its comment before its own idle().

The assertions that exist stay, word for word where the channel keeps them. WEIXIN_INVITE still checks package com.tencent.mm, scene 0, the invite code in _wxwebpageobject_webpageUrl and the title string. The SMS test keeps the ACTION_SENDTO, smsto: data, the body formatted from voip_c2c_sms_invite_content_text, and the share=sms long URL. QQ keeps its package, to_fri path, share=qq long URL and summary. QZONE keeps its to_qzone path and share=qzone long URL.

I also sharpen a few checks where the file's own comments state what to expect. WEIXIN_SHARE today checks only scene and link. Since it is the other direct channel, its intent should target com.tencent.mm like WEIXIN_INVITE. The dialog's timeline button is described as starting the same scene-1 share as WEIXIN_SHARE, yet today it checks only the scene. It should also check the package and the invite code in the link. The QZONE step is commented as the same flow as QQ, so its intent should be limited to com.tencent.mobileqq like QQ's.

The dialog test gains one more check in the middle. Right after the dialog is shown, and before the button is clicked, next() must be null. Showing a chooser must not start anything by itself. Otherwise the intent read after performClick could be one the dialog started on its own rather than the button's.

For the no-code test, I extend the loop to all six types, QZONE included, and call both overloads for each. That is twelve calls instead of five. The existing assertions stay: idle(), no started intent, no latest dialog. A dialog shown by either SHARE_DIALOG call would still fail the getLatestDialog check. I also read SkinRoutes.shortUrlCalls() before the loop and assert it is unchanged afterwards. I expect this to hold because without a code there is probably no long URL to send. The counter is read relatively for the same reason the short-URL test gives: the stub server is static and shared. The comment that says QZONE is skipped becomes false and has to be rewritten.

Some edge cases need care. Each new method sets the pref itself. It must not rely on an earlier method having done so, because JUnit does not promise an order, and the no-code test depends on prefs starting empty. The SMS body check still relies on body.indexOf(SERVER.url()) being found. Its comment about substring throwing on -1 stays true and stays in place. waitForNext still fails after its timeout if the async start never comes. The duplicate check comes after it, so a slow reply shows up as a timeout and not a null.

I also expect each async test to fire exactly one short-URL request. A second request in flight when the method ends would race into the next test, but that would only bump the shared counter, which the other tests compare relatively. The no-code test's new counter check, like the exact calls + 1 counts in the short-URL test, could in principle see such a late increment. A stray request of that kind would itself be a bug worth surfacing.

A worked example: suppose a regression makes SHARE_QQ start its intent twice. Today the QQ step reads the first intent and passes. The QZONE step's waitForNext returns the leftover QQ intent at once. The to_qzone startsWith check then fails on a to_fri URL, and the report points at QZONE. After the split, the QQ test's closing check finds the second intent and fails inside the QQ test. The QZONE test, run with a fresh queue, passes.

A second example covers the no-code path. Suppose the three-argument voipShare for SHARE_QZONE ignored a missing code and went ahead with a short-URL request. Today nothing calls it without a code, so the test stays green. With the new loop, the QZONE intent posted after the reply, or failing that the extra short-URL call, makes the test fail.

The class header comment describes one stepwise test that polls with waitForNext. I add a sentence saying each channel now has its own test and ends by checking that exactly one activity started, so the header matches the new layout. No imports change: Intent, Dialog, ShadowDialog, SkinRoutes, PrefUtil and the static assertions are all already imported. No production behaviour changes. Only the test method eachChannelGetsItsContentWithTheInviteCode goes away, and nothing else refers to test method names.

@@ -5,7 +5,9 @@
  * activity intents recorded by the shadow application, the latest dialog, and SkinRoutes'
  * short-URL bookkeeping. The invite code comes from the pref "voip_invite_code", and without it no
  * channel starts anything. The SMS, QQ and QZONE channels start only after an asynchronous
- * short-URL request, so those steps poll with waitForNext.
+ * short-URL request, so those steps poll with waitForNext. Each channel has a test of its own, so a
+ * failing channel does not hide the others, and each ends by checking that exactly one activity
+ * was started.
  */
 package com.daltedex.smartdialer.voip;
 
@@ -75,11 +77,22 @@
         return started[0];
     }
 
+    /**
+     * Runs the main looper so a late, posted start lands in the queue, then asserts that the queue
+     * is empty: the share just checked started one activity and no more.
+     */
+    private void assertNothingElseStarted() {
+        idle();
+        assertNull(next());
+    }
+
     @Test
     public void withoutAnInviteCodeNothingIsShared() {
-        // Every channel but SHARE_QZONE is tried, each through the overload that takes a phone
-        // number.
-        for (int type : new int[]{ShareInfo.WEIXIN_INVITE, ShareInfo.WEIXIN_SHARE, ShareInfo.SHARE_SMS, ShareInfo.SHARE_QQ, ShareInfo.SHARE_DIALOG}) {
+        // Read relative to the current count, because the stub server is shared by the class.
+        int calls = SkinRoutes.shortUrlCalls();
+        // Every channel is tried through both overloads, without and with a phone number.
+        for (int type : new int[]{ShareInfo.WEIXIN_INVITE, ShareInfo.WEIXIN_SHARE, ShareInfo.SHARE_SMS, ShareInfo.SHARE_QQ, ShareInfo.SHARE_QZONE, ShareInfo.SHARE_DIALOG}) {
+            ShareInfo.voipShare(mActivity, "test", type);
             ShareInfo.voipShare(mActivity, "test", type, "13800138000");
         }
         // Runs anything posted to the main looper first, so a late start would also fail the
@@ -88,33 +101,59 @@
         assertNull(next());
         // Also proves that SHARE_DIALOG showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void eachChannelGetsItsContentWithTheInviteCode() {
-        PrefUtil.setKey("voip_invite_code", CODE);
-
-        // The two direct channels start synchronously, so next() is read without waiting.
+        // Without a code there is no link to shorten, so the server is never asked.
+        assertEquals(calls, SkinRoutes.shortUrlCalls());
+    }
+
+    @Test
+    public void weixinInviteSendsTheLinkToAFriend() {
+        PrefUtil.setKey("voip_invite_code", CODE);
+
+        // The direct channels start synchronously, so next() is read without waiting.
         ShareInfo.voipShare(mActivity, "test", ShareInfo.WEIXIN_INVITE);
         Intent friend = next();
         assertEquals("com.tencent.mm", friend.getComponent().getPackageName());
         // The scene extra tells the two direct channels apart: 0 for WEIXIN_INVITE here, and 1 for
-        // WEIXIN_SHARE below.
+        // WEIXIN_SHARE.
         assertEquals(0, friend.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(friend.getStringExtra("_wxwebpageobject_webpageUrl").contains("inviteCode=" + CODE));
         assertEquals(mApp.getString(R.string.voip_c2c_disconnect_share_title), friend.getStringExtra("_wxobject_title"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void weixinShareSendsTheLinkToTheTimeline() {
+        PrefUtil.setKey("voip_invite_code", CODE);
 
         ShareInfo.voipShare(mActivity, "test", ShareInfo.WEIXIN_SHARE);
         Intent timeline = next();
+        assertEquals("com.tencent.mm", timeline.getComponent().getPackageName());
         assertEquals(1, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(timeline.getStringExtra("_wxwebpageobject_webpageUrl").contains("inviteCode=" + CODE));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theDialogTimelineButtonSharesLikeWeixinShare() {
+        PrefUtil.setKey("voip_invite_code", CODE);
 
         ShareInfo.voipShare(mActivity, "test", ShareInfo.SHARE_DIALOG);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog starts nothing by itself; only a button does.
+        assertNull(next());
         // The dialog's timeline button must start the same scene-1 share as WEIXIN_SHARE.
         dialog.findViewById(R.id.timeline).performClick();
-        assertEquals(1, next().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent timeline = next();
+        assertEquals("com.tencent.mm", timeline.getComponent().getPackageName());
+        assertEquals(1, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(timeline.getStringExtra("_wxwebpageobject_webpageUrl").contains("inviteCode=" + CODE));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void smsSendsTheShortLinkToTheNumber() {
+        PrefUtil.setKey("voip_invite_code", CODE);
 
         ShareInfo.voipShare(mActivity, "test", ShareInfo.SHARE_SMS, "13800138000");
         Intent sms = waitForNext();
@@ -128,6 +167,12 @@
         String shortUrl = body.substring(body.indexOf(SERVER.url()));
         assertEquals(mApp.getString(R.string.voip_c2c_sms_invite_content_text, shortUrl), body);
         assertTrue(SkinRoutes.longUrlOf(shortUrl).contains("share=sms&inviteCode=" + CODE));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void qqSendsTheShortLinkToAFriend() {
+        PrefUtil.setKey("voip_invite_code", CODE);
 
         ShareInfo.voipShare(mActivity, "test", ShareInfo.SHARE_QQ);
         // The intent is restricted to the package, and its data points at the friend-share path.
@@ -137,12 +182,20 @@
         assertTrue(qq.getDataString().startsWith("mqqapi://share/to_fri"));
         assertTrue(SkinRoutes.longUrlOf(qq.getStringExtra("targetUrl")).contains("share=qq&inviteCode=" + CODE));
         assertEquals(mApp.getString(R.string.voip_c2c_disconnect_share_content), qq.getStringExtra("summary"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void qzoneSendsTheShortLinkToTheZone() {
+        PrefUtil.setKey("voip_invite_code", CODE);
 
         ShareInfo.voipShare(mActivity, "test", ShareInfo.SHARE_QZONE);
-        // Same flow as QQ, but with the to_qzone path and share=qzone.
+        // Same flow as QQ, with the same package, but with the to_qzone path and share=qzone.
         Intent qzone = waitForNext();
+        assertEquals("com.tencent.mobileqq", qzone.getPackage());
         assertTrue(qzone.getDataString().startsWith("mqqapi://share/to_qzone"));
         assertTrue(SkinRoutes.longUrlOf(qzone.getStringExtra("targetUrl")).contains("share=qzone&inviteCode=" + CODE));
+        assertNothingElseStarted();
     }
 
     @Test
